Pulling down to refresh the scene log also asks for the next page when the list is short enough to fit on the screen. Such a list counts as being at its end all the time, so the end of any drag loads more runs, even a small downward one that never triggers a refresh. A pull on a short list should only refresh it. Dragging upward on a short list should still load more, and a list longer than the screen should behave as it does now. Otherwise one gesture starts two competing loads of the same list.

The scroll listener on `rvMessage` decides when to ask for more runs. It does so when the new state is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `viewModel.loadState.value.first` is false. These three conditions say that scrolling has stopped, that the list cannot move further down and that no load is running. None of them says which way the user was dragging.

For a list longer than the screen that omission is harmless. If the user drags towards the top, the list moves away from its end, `canScrollVertically(1)` becomes true and nothing is requested. A list that fits on the screen is different, because `canScrollVertically(1)` is false for it at every moment. The listener therefore treats the end of any drag as an arrival at the end of the list.

A drag on a short list does reach the listener. `RecyclerView` enters its dragging state once the touch slop is passed and the layout manager scrolls vertically. A default `LinearLayoutManager` is vertical whether or not its rows fill the view. `rvMessage` probably sits inside `refreshMessage`, and in that arrangement `RecyclerView` handles the touch while the refresh layout follows through nested scrolling. When the finger lifts without a fling, `RecyclerView` reports the idle state before it ends the nested scroll, so the refresh listener has not run yet. The check for a running load therefore cannot be relied on to block the extra request.

Take three rows that fit on the screen, with a finger that goes down at y = 400 and ends at y = 700. Under the present lines the idle state arrives, `canScrollVertically(1)` is false and, with no load running, `loadSceneLogs(true)` is called. If the pull was long enough, the refresh listener then calls `loadSceneLogs()` as well. With the new condition, 700 is not less than 400, so the drag does not count as upward and `loadSceneLogs(true)` is not called. Only the refresh request remains.

Now reverse the gesture on the same three rows, from y = 700 to y = 400. The present lines ask for more runs, and they should, because this is the only way a user can reach older runs when the first ones do not fill the screen. Under the new lines 400 is less than 700, so `draggedUp` is true and `loadSceneLogs(true)` is still called. This case rules out the simplest fix, which would be to ignore lists that cannot scroll at all.

I also consider using `onScrolled` and its `dy` to learn the direction. It does not help here, because a list that fits never moves and so gives no useful `dy`. Checking `refreshMessage.isRefreshing` in the listener is no better: at the moment of the idle state the refresh has usually not begun, and a pull too short to trigger one would still load more. The direction has to come from the touch events themselves.

So I put the scroll listener and a touch observer into one private inner class, `LoadMoreListener`, and register the same instance for both roles. It stores the y of `ACTION_DOWN` and updates `draggedUp` on each `ACTION_MOVE`. Its `onInterceptTouchEvent` always returns false, so it only watches, and row taps, scrolling and pulls keep receiving their events. `RecyclerView` offers later events of a gesture to item touch listeners even after it has started dragging, so the last move before release is the one that counts.

The direction matters only when the list can scroll neither way. If `canScrollVertically(-1)` is true, the list is longer than the screen and the old conditions decide alone. That matters for someone who rests at the end of a long list, drags down a little and returns to the end in the same gesture. The net finger movement may be zero there, yet more runs are requested today, and that stays so. Flings on long lists also keep working without regard to `draggedUp`.

A few edge cases remain on a short list. A drag that goes down and returns exactly to its starting point is not upward, so it loads nothing. An empty list also fits on the screen and follows the same rule, so an upward drag still asks for runs. With two fingers, `e.y` follows the first pointer while `RecyclerView` may follow another, so the direction can be misjudged. I accept that, because the cost is one missing or one extra request.

The activity keeps its entry point: the dropdown menu opens it through `launchSceneLogs`, and a Robolectric test sets it up directly, which both still work. A test for this change should use a list that fits and check that a downward drag never calls `loadSceneLogs(true)`, while an upward drag calls it once. A second test should use a list longer than the screen and check that coming to rest at its end still loads more, and that a load already running still suppresses the request.

@@ -3,7 +3,8 @@
  * driven by a pull to refresh, by scrolling to the end to load more, and by taps on a run or on a
  * failed result. The view model answers through flows collected while the activity is started:
  * load state, the rows, a scene to open, a run's action results, and toast requests. A run's
- * action results are shown in a dialog with one row per action.
+ * action results are shown in a dialog with one row per action. On a list that fits the screen only
+ * an upward drag loads more, because a downward one is a pull to refresh.
  */
 package com.tuya.smart.scene.record.list
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -52,19 +54,13 @@
         })
         binding.rvMessage.layoutManager = LinearLayoutManager(this)
         binding.rvMessage.adapter = adapter
-        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // More runs are asked for only once scrolling has stopped, the list cannot move
-                // further down, and no load is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) &&
-                    !viewModel.loadState.value.first
-                ) {
-                    // true asks for the next runs after those already shown.
-                    viewModel.loadSceneLogs(true)
-                }
-            }
-        })
-        // A pull asks for the list again without the load-more flag.
+        // One instance takes both roles: the touches tell it which way a drag went, and the scroll
+        // state tells it when the drag is over.
+        val loadMoreListener = LoadMoreListener()
+        binding.rvMessage.addOnItemTouchListener(loadMoreListener)
+        binding.rvMessage.addOnScrollListener(loadMoreListener)
+        // A pull asks for the list again without the load-more flag. LoadMoreListener ignores the
+        // downward drag of a pull, so this is the only load that a pull starts.
         binding.refreshMessage.setOnRefreshListener { viewModel.loadSceneLogs() }
 
         lifecycleScope.launchWhenStarted {
@@ -142,6 +138,43 @@
             .setPositiveButton(R.string.finish, null).show()
     }
 
+    /**
+     * Asks for more runs when scrolling stops at the end of the list. A list that fits the screen is always at its
+     * end, so there the drag must also have gone upward: a downward one is a pull to refresh.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+        private var downY = 0f
+        private var draggedUp = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    draggedUp = false
+                }
+                MotionEvent.ACTION_MOVE -> draggedUp = e.y < downY
+            }
+            // The touches are only watched. The list and its rows still handle them.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // More runs are asked for only once scrolling has stopped, the list cannot move
+            // further down, and no load is running. A list that cannot move up either fits the
+            // screen, and then the direction of the drag decides.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) &&
+                (recyclerView.canScrollVertically(-1) || draggedUp) && !viewModel.loadState.value.first
+            ) {
+                // true asks for the next runs after those already shown.
+                viewModel.loadSceneLogs(true)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launchSceneLogs(context: Context) {
